On the shipping address screen, overlapping requests can show the user something wrong. A list answer fetched before a deletion or default change can arrive afterwards and bring back the deleted entry or the old default. Asking twice for the same page delivers two answers in whatever order they return. The loading indicator also vanishes at once when the view reloads from a success callback.

The view should get one answer per page, from the newest request, never a list predating a completed change; such a page should be fetched afresh. The indicator should stay up during a reload started from those callbacks.

Today addressList starts a request and hands whatever comes back to mView.onSuccess, without asking whether the answer still means anything. The comment above the model call says as much: calling again before the first returns yields two responses and two hideLoading calls. Nothing relates a list load to a deletion or a default change that completes while it runs.

Two kinds of bad answer follow. The first is an overtaken one. If the view calls addressList("1") twice and the second answer returns first, the older one still lands in onSuccess last and wins on screen. The second is an outdated one. addressList("1") goes out, addressDelete("7") succeeds, and then the list answer arrives, read by the server before the deletion. The view is told the entry is gone and then receives a list that probably still contains it.

There is a third fault in the success branches of changeDefault and addressDelete. They call the view's callback first and mView.hideLoading() second. The class comment leaves it to the view to decide what to refresh, so calling addressList from onDeleteSuccess is the natural thing to do. That call runs showLoading, returns as soon as the request has started, and the very next statement hides the indicator again. The reload then runs with no sign of activity.

For the overtaken case I give each load a number and remember the newest number per page. An answer or an error whose number is not the newest for its page is ignored. I keep this per page rather than globally because a list fetched by page may well have pages "1" and "2" in flight together, and both are wanted. A single newest-load marker would throw page "1" away as soon as page "2" was requested.

For the outdated case I count completed changes and note the count when a load starts. If the count differs when the answer arrives, the answer is not delivered and the same page is requested again through addressList itself. Simply dropping it would be shorter, but it would leave a view that does not reload after a change waiting for a list that never comes. Reloading the list after every change inside the presenter is the other candidate. I reject it because that choice belongs to the view, and the presenter has no way of knowing which pages the view holds.

Order matters in the success branches of the two changes. The count has to go up before the view's callback runs, otherwise a reload started inside the callback would record the old count and be fetched a second time for nothing. hideLoading also moves ahead of the callback, so the indicator belonging to the change goes down first and the one raised by a reload survives. The visible difference for the view is that onDefaultSuccess and onDeleteSuccess now run with the indicator already hidden.

Take the deletion example with numbers. The load of page "1" is number 1 and notes a change count of 0. The deletion of "7" succeeds and the count becomes 1. If the view reloads page "1" from onDeleteSuccess, that load is number 2 and notes 1. When the first answer arrives, 1 is not the newest number, so it is ignored, and only the second reaches onSuccess. If the view does not reload, number 1 is still the newest, but 0 differs from 1, so page "1" is requested again as number 2 and that answer is delivered. Under the present lines the stale list goes straight to onSuccess in both variants.

An ignored answer does not call hideLoading. Either the newer load is still running and will hide the indicator itself, or it has finished and already has. This means showLoading can be called more often than hideLoading. That is harmless if the view merely shows and hides one indicator, which is probably the case, but it still has to be checked in the base view. The refetch cannot run away: each repeat needs another change to have completed since the previous load started.

Some results are deliberate. If the older of two loads of a page would have succeeded and the newer fails, the view gets onError and no list, because the newer call is the one it asked for last. A load that fails after a change has completed still reports its error rather than retrying. Only the success branch of a change raises the count. An answer whose bean carries a refusal would presumably pass through that branch too, and costs at most one extra request for each load in flight.

The new fields are plain ones. Flo_io_main suggests by its name that results are delivered on the main thread, where the view also makes its calls, so I see no need for synchronisation. The map holds one small entry per page asked for. AddressManagerActivity builds the presenter with just itself as the context, and the constructor keeps that shape. The comments on the class and above the model call become partly wrong, so both need to describe the new rules.

Tests should use a fake model whose streams are completed by hand. They should pin down that two loads of page "1" answered in reverse order give one onSuccess with the second bean, that pages "1" and "2" in flight together are both delivered, and that a load straddling a successful addressDelete leads to a second request and only its bean. One more should call addressList from onDeleteSuccess and check that no hideLoading follows until that load is answered, and that it is requested only once.

@@ -3,8 +3,10 @@
  * default, or deletes one, each through AddressManagerModel. All three methods follow one pattern:
  * skip when no view is attached, show the loading indicator, subscribe to the model's stream, then
  * call a method-specific success callback or the shared onError and hide the indicator. Changing
- * or deleting an entry does not reload the list here; the view receives only the bare
- * BaseObjectBean and decides what to refresh.
+ * or deleting an entry starts no list load of its own; the view receives only the bare
+ * BaseObjectBean and decides what to refresh. A list load that was already running when such a
+ * change succeeded is outdated, though: its answer is dropped and the same page is requested
+ * again. Of several running loads of one page, only the newest calls back to the view.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,6 +19,9 @@
 import com.dalrelor.network.contract.AddressManagerContract;
 import com.dalrelor.network.model.AddressManagerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,12 +31,23 @@
 
     private AddressManagerContract.Model model;
 
+    // Number of the newest load of each page. Kept per page, because loads of different pages may
+    // run side by side and are all wanted.
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    // Number given to the most recent list load of any page.
+    private int loadCount;
+
+    // How many default changes and deletions have succeeded. A list load that started at a lower
+    // count may still hold the deleted entry or the old default.
+    private int changeCount;
+
     public AddressManagerPresenter(Context context) {
         model = new AddressManagerModel(context);
     }
 
     @Override
-    public void addressList(String page) {
+    public void addressList(final String page) {
         // Nothing is requested and no indicator is shown when the view is gone, because every
         // later step calls methods on mView.
         if (!isViewAttached()) {
@@ -39,23 +55,45 @@
         }
         mView.showLoading();
         // The page number travels as a String and is passed through untouched; each call starts
-        // its own request, so calling again before the first returns yields two responses and two
-        // hideLoading calls.
+        // its own request, but once a page is asked for again the earlier load of it no longer
+        // counts: only the newest one calls back and hides the indicator.
+        final int loadId = ++loadCount;
+        final int changesAtStart = changeCount;
+        latestLoads.put(page, loadId);
         model.addressList(page).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<AddressManagerBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AddressManagerBean> bean) throws Exception {
+                        if (isOvertaken(page, loadId)) {
+                            return;
+                        }
+                        if (changesAtStart != changeCount) {
+                            // An address was changed or deleted while this load was running, so
+                            // the list may predate it. Fetch the page again instead of showing it.
+                            addressList(page);
+                            return;
+                        }
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isOvertaken(page, loadId)) {
+                            return;
+                        }
                         mView.onError(e);
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the same page has been requested again since the given load started.
+     */
+    private boolean isOvertaken(String page, int loadId) {
+        return latestLoads.get(page) != loadId;
     }
 
     @Override
@@ -69,10 +107,13 @@
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        // Count and hide before the callback: the view may reload the list from
+                        // it, and that load must count as fresh and keep its own indicator.
+                        changeCount++;
+                        mView.hideLoading();
                         // Success lands in onDefaultSuccess rather than onSuccess, so the view can
                         // tell a default change apart from a list load.
                         mView.onDefaultSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,8 +135,10 @@
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        // Same order as in changeDefault, for a reload started by the callback.
+                        changeCount++;
+                        mView.hideLoading();
                         mView.onDeleteSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
